The content lambda of the product card controls section repeats the same keep-or-rebuild sequence nine times, once per callback. The results sit in locals that differ only in how many $iv suffixes they carry. They are then passed by position to renderProductCardControlsContainer, where swapping two Function0 arguments would still compile. Please rewrite this part so that the keeping rule is stated once and each callback can be recognised by name where it is built and where it is passed. Which callbacks are kept or replaced on a given pass, and what each one does, must stay the same.

The body of productCardControlsSectionContent prepares nine callbacks for ProductCardControlsContainer. For each one it computes a boolean from check calls on r3, reads a value with r3.E(), and compares that value with obj, which holds androidx.compose.runtime.r.a_5.a(). If the boolean is true or the value is still obj, it builds a lambda and hands it to r3.v(). Otherwise the value just read is used as it is.

That rule is sound, but it is written out nine times, and only two things vary between the copies: the inputs that are checked and the lambda that is built. Everything else is ceremony that a reader has to compare by eye to be sure that no copy deviates.

The names make this worse. The impression callback lives in value$iv, dismiss in value$iv$iv, and so on up to the delete callback, which carries nine suffixes. In the container call, eight of the nine callbacks are cast to Function0, so the types give no protection: exchanging the refresh and delete arguments would compile, and a reviewer would have to count suffixes to notice. For a row of actions that includes adding to the basket and deleting a product, that is a poor place to depend on counting.

The need is therefore twofold: one place that states when a callback is kept, and locals that say what they are. I put the rule in a small private generic method, keepCallback, which takes the composer, the result of the checks and the candidate callback. It returns either the candidate, after storing it, or the value that was already kept. The locals become onImpression, onDismiss, onAdd, onCartChanged, onSheetShown, onProductClick, onQueryChanged, onRefresh and onDelete.

The order of calls on r3 must not move, because values read with E() and stored with v() are probably matched by position. Java evaluates arguments from left to right, so with the checks written as the second argument they all run before keepCallback is entered, and E() and v() follow inside it. For every callback the sequence is still checks, read, optional store, and the nine callbacks stay in their present order.

The checks also stay joined with the single bar. With the short-circuiting form, a flagged listener would skip the checks on productUiModel, index and data, and the number of calls on r3 would vary from pass to pass. The comment that explains this stays with the first callback, reworded to fit the new form. It is tempting to compute the four-input check once and share it among the four callbacks that use it, but that would reduce the number of check calls, so I leave each callback with its own.

Take a first pass, where every E() returns the a_5.a() value. Today each condition is true through its second half, so nine lambdas are built, stored and passed on. In the new form keepCallback sees the same value, stores each candidate and returns it, so the container receives nine fresh callbacks there too.

Now take a later pass where only r3.c(index) reports a change. Today the impression, dismiss, add, cart change and product click callbacks are replaced, because their checks include index. Sheet shown, query, refresh and delete return what E() gave. In the new form the same five calls receive true and the same four receive false, so the container sees the same five new objects and the same four old ones. If only data is flagged, the replaced set is impression, add, cart change, product click and delete in both forms, and dismiss is kept.

One thing does differ internally. The candidate lambda is created before keepCallback decides, so on the index-only pass nine small lambdas are created and four are dropped at once, where today only five are created. The dropped ones never reach r3 or the container, so identity, which is what keeping a callback is for, is unaffected. I accept that cost for the simpler shape, and the header comment has to say replaced rather than rebuilt to stay true.

I considered passing a factory instead of a candidate, so that nothing would be built unless needed. It gains little: the factory would itself be a lambda capturing the same listener, product, index and data, so one object per callback would still be created on every pass, with a second one whenever a replacement is due. Folding all nine callbacks into one kept object is worse, because a new index would then also replace the sheet, query and refresh callbacks, which today survive it.

The a_5.a() value is now read inside the method instead of once into obj. That is safe as far as the present code shows: obj is compared with whatever E() returns, and that comparison can only succeed if a() hands out the same object each time. With the checks first in the condition, a() is not even called when an input is flagged.

On types, I keep Function0 and Function1 raw, as the casts at the container call already do. Giving them type arguments would oblige me to match the container's parameter types exactly, for no benefit here. The cast moves into keepCallback as an unchecked one, which is the reason for its SuppressWarnings, and the assignment to a typed local still checks the class of the value. The query callback keeps its cast of the argument to String.

Little else has to change. The container call puts each callback on its own line in the order its comment already lists, and the mask expression and the two trailing zeros are the same. The comments about dismissProduct, the listener-only callbacks and deleteProduct remain correct. The Kotlin entry point that calls productCardControlsSection is unaffected, since that method's parameters and return value do not change and the new method is private.

A test should drive the content method with a fake composer that records calls and returns chosen values. It should pin three things: that an empty first pass stores nine callbacks, that flagging only index replaces exactly the five named above, and that the checks precede E() for every callback. Invoking each argument the container receives and asserting which ProductListener method fires would guard the order. Whether the composer type can be faked easily in this project still has to be checked.

@@ -3,8 +3,9 @@
  * ProductCardControlsCustomActionsKt plus a content lambda. When that lambda runs,
  * productCardControlsSectionContent reads the product id, name, button model and alternative model
  * from the ProductUIModel. It hands them to ProductCardControlsContainer together with nine
- * callbacks. Each callback is kept between passes and rebuilt only when an input it captures is
- * flagged as changed. The static helpers at the end are the callback bodies, and each forwards one
+ * callbacks. keepCallback holds on to each callback between passes and replaces it only when an
+ * input it captures is flagged as changed, or when no callback has been stored yet. The static
+ * helpers at the end are the callback bodies, and each forwards one
  * user action to ProductListener with the product and, where it needs them, the list index and
  * analytics data.
  */
@@ -49,75 +50,57 @@
             ProductButtonsUIModel product_getButtonsUIModel = productUiModel.getButtonsUIModel();
             ProductAlternativeUIModel product_getAlternativeUIModel = productUiModel.getAlternativeUIModel();
             String productName = productUiModel.getProduct().getDescription();
-            // obj holds the a_5.a() value that each cached callback below is compared with.
-            Object obj = androidx.compose.runtime.r.a_5.a();
-            // The checks are joined with | rather than ||, so every check call runs on every pass
-            // even after one returns true. The impression callback is rebuilt when listener,
-            // productUiModel, index or data is flagged, or when E() still returns obj.
-            boolean impressionInvalid = r3.G(listener) | r3.W(productUiModel) | r3.c(index) | r3.G(data);
-            Object value$iv = r3.E();
-            if (impressionInvalid || value$iv == obj) {
-                value$iv = (Function0) () -> trackImpression(listener, productUiModel, index, data);
-                r3.v(value$iv);
-            }
+            // Each callback below names the inputs it captures in its second argument. The checks are
+            // joined with | rather than ||, so every check call runs on every pass even after one
+            // returns true. Every callback keeps its own checks, also where two lists are the same,
+            // so the calls on r3 do not vary between passes.
+            Function0 onImpression = keepCallback(r3,
+                    r3.G(listener) | r3.W(productUiModel) | r3.c(index) | r3.G(data),
+                    () -> trackImpression(listener, productUiModel, index, data));
             // dismissProduct does not capture data, so only three inputs are checked.
-            boolean dismissInvalid = r3.G(listener) | r3.W(productUiModel) | r3.c(index);
-            Object value$iv$iv = r3.E();
-            if (dismissInvalid || value$iv$iv == obj) {
-                value$iv$iv = (Function0) () -> dismissProduct(listener, productUiModel, index);
-                r3.v(value$iv$iv);
-            }
-            boolean addInvalid = r3.G(listener) | r3.W(productUiModel) | r3.c(index) | r3.G(data);
-            Object value$iv$iv$iv = r3.E();
-            if (addInvalid || value$iv$iv$iv == obj) {
-                value$iv$iv$iv = (Function0) () -> addProduct(listener, productUiModel, index, data);
-                r3.v(value$iv$iv$iv);
-            }
-            boolean cartChangedInvalid = r3.G(listener) | r3.W(productUiModel) | r3.c(index) | r3.G(data);
-            Object value$iv$iv$iv$iv = r3.E();
-            if (cartChangedInvalid || value$iv$iv$iv$iv == obj) {
-                value$iv$iv$iv$iv = (Function0) () -> productCartChanged(listener, productUiModel, index, data);
-                r3.v(value$iv$iv$iv$iv);
-            }
+            Function0 onDismiss = keepCallback(r3,
+                    r3.G(listener) | r3.W(productUiModel) | r3.c(index),
+                    () -> dismissProduct(listener, productUiModel, index));
+            Function0 onAdd = keepCallback(r3,
+                    r3.G(listener) | r3.W(productUiModel) | r3.c(index) | r3.G(data),
+                    () -> addProduct(listener, productUiModel, index, data));
+            Function0 onCartChanged = keepCallback(r3,
+                    r3.G(listener) | r3.W(productUiModel) | r3.c(index) | r3.G(data),
+                    () -> productCartChanged(listener, productUiModel, index, data));
             // sheetShown, queryChanged and refreshProducts capture only the listener, so a new
             // product or index keeps the same lambda.
-            boolean sheetShownInvalid = r3.G(listener);
-            Object value$iv$iv$iv$iv$iv = r3.E();
-            if (sheetShownInvalid || value$iv$iv$iv$iv$iv == obj) {
-                value$iv$iv$iv$iv$iv = (Function0) () -> sheetShown(listener);
-                r3.v(value$iv$iv$iv$iv$iv);
-            }
-            boolean productClickedInvalid = r3.G(listener) | r3.W(productUiModel) | r3.c(index) | r3.G(data);
-            Object value$iv$iv$iv$iv$iv$iv = r3.E();
-            if (productClickedInvalid || value$iv$iv$iv$iv$iv$iv == obj) {
-                value$iv$iv$iv$iv$iv$iv = (Function0) () -> productClicked(listener, productUiModel, index, data);
-                r3.v(value$iv$iv$iv$iv$iv$iv);
-            }
-            boolean queryChangedInvalid = r3.G(listener);
-            Object value$iv$iv$iv$iv$iv$iv$iv = r3.E();
-            if (queryChangedInvalid || value$iv$iv$iv$iv$iv$iv$iv == obj) {
-                value$iv$iv$iv$iv$iv$iv$iv = (Function1) it -> queryChanged(listener, (String) it);
-                r3.v(value$iv$iv$iv$iv$iv$iv$iv);
-            }
-            boolean refreshInvalid = r3.G(listener);
-            Object value$iv$iv$iv$iv$iv$iv$iv$iv = r3.E();
-            if (refreshInvalid || value$iv$iv$iv$iv$iv$iv$iv$iv == obj) {
-                value$iv$iv$iv$iv$iv$iv$iv$iv = (Function0) () -> refreshProducts(listener);
-                r3.v(value$iv$iv$iv$iv$iv$iv$iv$iv);
-            }
+            Function0 onSheetShown = keepCallback(r3,
+                    r3.G(listener),
+                    () -> sheetShown(listener));
+            Function0 onProductClick = keepCallback(r3,
+                    r3.G(listener) | r3.W(productUiModel) | r3.c(index) | r3.G(data),
+                    () -> productClicked(listener, productUiModel, index, data));
+            Function1 onQueryChanged = keepCallback(r3,
+                    r3.G(listener),
+                    it -> queryChanged(listener, (String) it));
+            Function0 onRefresh = keepCallback(r3,
+                    r3.G(listener),
+                    () -> refreshProducts(listener));
             // deleteProduct does not use index, so index is left out of its check.
-            boolean deleteInvalid = r3.G(listener) | r3.W(productUiModel) | r3.G(data);
-            Object value$iv$iv$iv$iv$iv$iv$iv$iv$iv = r3.E();
-            if (deleteInvalid || value$iv$iv$iv$iv$iv$iv$iv$iv$iv == obj) {
-                value$iv$iv$iv$iv$iv$iv$iv$iv$iv = (Function0) () -> deleteProduct(listener, productUiModel, data);
-                r3.v(value$iv$iv$iv$iv$iv$iv$iv$iv$iv);
-            }
+            Function0 onDelete = keepCallback(r3,
+                    r3.G(listener) | r3.W(productUiModel) | r3.G(data),
+                    () -> deleteProduct(listener, productUiModel, data));
             // The callbacks are passed in this order: impression, dismiss, add, cart change, sheet
             // shown, product click, query, refresh, delete. The mask keeps rModifier's slot (it2 &
             // 14) and places the $stable values of the button and alternative models in slots
             // three and four (<<6 and <<9).
-            ProductCardControlsContainer.renderProductCardControlsContainer(rModifier, productId, product_getButtonsUIModel, product_getAlternativeUIModel, productName, (Function0) value$iv, (Function0) value$iv$iv, (Function0) value$iv$iv$iv, (Function0) value$iv$iv$iv$iv,
-                    (Function0) value$iv$iv$iv$iv$iv, (Function0) value$iv$iv$iv$iv$iv$iv, (Function1) value$iv$iv$iv$iv$iv$iv$iv, (Function0) value$iv$iv$iv$iv$iv$iv$iv$iv, (Function0) value$iv$iv$iv$iv$iv$iv$iv$iv$iv, r3, (it2 & 14) | (ProductButtonsUIModel.$stable << 6) | (ProductAlternativeUIModel.$stable << 9), 0, 0);
+            ProductCardControlsContainer.renderProductCardControlsContainer(rModifier, productId,
+                    product_getButtonsUIModel, product_getAlternativeUIModel, productName,
+                    onImpression,
+                    onDismiss,
+                    onAdd,
+                    onCartChanged,
+                    onSheetShown,
+                    onProductClick,
+                    onQueryChanged,
+                    onRefresh,
+                    onDelete,
+                    r3, (it2 & 14) | (ProductButtonsUIModel.$stable << 6) | (ProductAlternativeUIModel.$stable << 9), 0, 0);
             if (t.j()) {
                 t.l();
             }
@@ -155,6 +138,24 @@
     }
 
     /**
+     * Returns the callback to use on this pass. The one read with E() is kept as long as
+     * inputsChanged is false. When inputsChanged is true, or when E() still returns the a_5.a()
+     * value, candidate is stored with v() and returned instead; otherwise candidate is dropped.
+     *
+     * The caller computes inputsChanged in the argument list, so its check calls on r3 always run
+     * before E() is called here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T keepCallback(androidx.compose.runtime.r r3, boolean inputsChanged, T candidate) {
+        Object kept = r3.E();
+        if (inputsChanged || kept == androidx.compose.runtime.r.a_5.a()) {
+            r3.v(candidate);
+            return candidate;
+        }
+        return (T) kept;
+    }
+
+    /**
      * Passes the analytics list taken from data, not data itself.
      */
     public static final Unit trackImpression(ProductListener $listener, ProductUIModel $productWithControlsState, int index, AnalyticsProductListData data) {
